Parsing and writing event packets fails badly on short or bad input. If the declared length is shorter than the fixed 28-byte header, parsing still reads past that length and then reports an "Invalid channel count" for whatever count it found. A buffer that is physically too short fails deep inside the byte helpers. A failed parse leaves an existing packet with its new header and its old names. Writing into a destination that is too small fills part of it before failing. Both directions should check their bounds first, report clearly what is wrong, and change nothing when they fail.

readFrom writes straight into the fields as it goes. It reads eventType, triggerType, start and duration from the buffer, then the channel count, and only then checks anything. That check compares the count against min(length minus the header bytes consumed, buffer.length minus offset). It rejects a negative count, a negative remainder, or more names than the remainder can hold, and the exception message is always "Invalid channel count: " plus the count it read. The declared length never limits the header reads themselves. So a short message is read past its end, and the caller is blamed for a channel count.

Take the 52-byte message the existing round-trip test builds: types 3 and 4, two names. Parse it with length 20 instead of 52. The header reads take bytes 0 through 27, eight bytes past what the caller declared. The count field holds 2. The remainder is min(20 − 28, 52 − 28) = −8, so it throws "Invalid channel count: 2", which sounds like the count is the problem. The real problem is that the message cannot even hold its header. If the buffer itself is shorter than 28 bytes, say 10 bytes with length 10, the first readDouble at offset 8 runs off the end. That probably surfaces as an index exception from BigEndian rather than anything this class controls.

The second weakness is partial state. readFrom is public, and the three-argument constructor is only one caller of it. If an existing packet holding names ["A", "B"] is handed a 52-byte message whose count field says 5, the four header fields are overwritten before the count check throws. chnlNames keeps the old array. The object now pairs a new event and timing with old channels, and nothing tells the caller.

writeTo has the same habit in the other direction. It never compares getDataLength against the destination. With two names it needs 52 bytes. Given a 40-byte array at offset 0, it writes the 28 header bytes and the first name, reaching byte 40. The second name then overruns, probably inside BigEndian.writeString, after most of the destination has been overwritten. A caller reusing a send buffer gets a half-written frame and a low-level exception.

Nothing here calls for a new format or new public members. Both methods should validate up front and fail cleanly. I'll give the fixed part of the message a name, HEADER_SIZE, equal to 2*INT_SIZE + 2*DOUBLE_SIZE + INT_SIZE, which is 28. Both the header check and getDataLength can then use it, and getDataLength gives the same numbers as before. The existing comment there ("28 fixed bytes … two names need 52 bytes") stays true.

For readFrom I considered keeping the current single combined check and just moving it ahead of the header reads. That doesn't work, because the count is not known until the header has been read. The check has to come in two stages. First, a structural stage: reject a negative offset, a negative length, or an offset beyond the buffer. Then compute one limit, min(length, buffer.length − offset), as the number of bytes that are both declared and real. If the limit is below HEADER_SIZE, throw an IllegalArgumentException that says how many bytes are available and that the header needs 28. Only then read the header, into locals rather than fields. The count check keeps its negative-count and too-many-names conditions and its message, "Invalid channel count: ", measured against limit − HEADER_SIZE. Since the limit is already known to cover the header, the old "available < 0" arm is no longer needed.

For the values above, the new code behaves like this. Length 20 on the 52-byte buffer gives a limit of min(20, 52) = 20, which is under 28. It throws "Event packet too short: 20 bytes available, header needs 28" without reading anything. The 10-byte buffer gets the same kind of message instead of an index exception. The normal case, length 52, gives a limit of 52. That leaves 24 bytes after the header, so 24 / 12 = 2 names are allowed. The two names are read as before, and the round-trip assertions on event type, trigger type, start, duration, count and the second name all hold. A count of 3 in that same message still throws "Invalid channel count: 3", as today.

To make a failed parse leave the packet untouched, the names go into a fresh local array too. All five fields are assigned together only after the loop finishes. If BigEndian.readString throws for some reason of its own, the fields are still untouched, because assignment happens last. For a packet built through the three-argument constructor this makes no visible difference: the object never escapes when the constructor throws. The three-argument constructor still ends up with exactly the fields it has today on valid input.

For writeTo I compute getDataLength once. I throw IllegalArgumentException if offset is negative or if buffer.length − offset is less than that length. Testing offset < 0 first keeps the subtraction from overflowing for a large negative offset. An offset past the end makes the difference negative, so it is caught by the same comparison. The message states how many bytes are needed at which offset and how many remain, clamped at zero. In the 40-byte example it reports "need 52 bytes at offset 0, have 40" and the destination is left exactly as it was. Callers that size the destination with getDataLength, as the class comment tells them to, see no change. toBytes probably does just that, since the round trip works.

Some behaviour changes on purpose and callers could notice it. Short or out-of-range inputs now throw IllegalArgumentException with a length message instead of a misleading count message or an index exception. A failed readFrom no longer changes the packet. An undersized destination in writeTo now gets an IllegalArgumentException before any byte is written. Some behaviour deliberately stays the same. Trailing bytes beyond the names are still accepted, because callers may pass a larger length. The invalid-count message text is unchanged. The constructor still stores the caller's name array as is. The class comment gets a sentence saying both directions check their bounds first, and the comment beside the count check is rewritten to describe the limit-based computation.

A test should pin down several cases against the 52-byte message built from types 3 and 4. Parsing it with length 20 should throw IllegalArgumentException, and so should parsing a 10-byte array. A negative offset and an offset of bytes.length should both be rejected. A test should call readFrom on an existing packet with a message whose count field is patched to 5, expect the exception, and then assert that getEventType, getStart and getNames still return the packet's original values. For writing, a two-name packet written into new byte[40] should throw, and the array should still be all zeros afterwards. A write into exactly getDataLength bytes at offset 0, and into a larger array at a non-zero offset, should still succeed and parse back identically.

@@ -3,6 +3,9 @@
  * and duration, then a count and that many 12-byte channel names. An instance is built from values
  * for sending with writeTo, or by parsing a received buffer with readFrom. getDataLength gives the
  * byte count writeTo fills, so the destination must hold at least that much from the offset.
+ * Both directions check their bounds before touching anything: writeTo refuses a destination that
+ * is too small, and readFrom refuses a message that cannot hold its header or its names, leaving
+ * the packet unchanged when it throws.
  */
 package ca.syberia.packet;
 
@@ -20,6 +23,9 @@
 
     /** Storage area for a short channel name. */
     private static final int NAME_SIZE = 12;
+
+    /** Fixed part of the message: event and trigger types, start, duration and name count. */
+    private static final int HEADER_SIZE = 2*INT_SIZE+2*DOUBLE_SIZE+INT_SIZE;
 
     private int eventType;
     private int triggerType;
@@ -49,10 +55,15 @@
      * 28 fixed bytes (three ints, two doubles) plus 12 per name; two names need 52 bytes.
      */
     public int getDataLength() {
-        return 2*INT_SIZE+2*DOUBLE_SIZE+INT_SIZE+chnlNames.length*NAME_SIZE;
+        return HEADER_SIZE+chnlNames.length*NAME_SIZE;
     }
 
     public void writeTo(byte[] buffer, int offset) {
+        int needed = getDataLength();
+        if (offset < 0 || buffer.length - offset < needed) {
+            throw new IllegalArgumentException("Buffer too small for event packet: need " + needed
+                    + " bytes at offset " + offset + ", have " + Math.max(0, buffer.length - offset));
+        }
         BigEndian.writeInt(buffer, offset, eventType);
         offset += INT_SIZE;
         BigEndian.writeInt(buffer, offset, triggerType);
@@ -70,30 +81,47 @@
     }
 
     public void readFrom(byte[] buffer, int offset, int length) {
-        int startOffset = offset;
-        eventType = BigEndian.readInt(buffer, offset);
+        if (offset < 0 || length < 0 || offset > buffer.length) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
+        // Only bytes inside both the declared length and the real buffer may be read.
+        int limit = Math.min(length, buffer.length - offset);
+        if (limit < HEADER_SIZE) {
+            throw new IllegalArgumentException("Event packet too short: " + limit
+                    + " bytes available, header needs " + HEADER_SIZE);
+        }
+
+        int newEventType = BigEndian.readInt(buffer, offset);
         offset += INT_SIZE;
-        triggerType = BigEndian.readInt(buffer, offset);
+        int newTriggerType = BigEndian.readInt(buffer, offset);
         offset += INT_SIZE;
-        this.start = BigEndian.readDouble(buffer, offset);
+        double newStart = BigEndian.readDouble(buffer, offset);
         offset += DOUBLE_SIZE;
-        duration = BigEndian.readDouble(buffer, offset);
+        double newDuration = BigEndian.readDouble(buffer, offset);
         offset += DOUBLE_SIZE;
 
         int trigCount = BigEndian.readInt(buffer, offset);
         offset += INT_SIZE;
-        // Names must fit in both the declared length and the real buffer: with length 52 and 28
-        // header bytes read, 24 remain, allowing at most two names; a negative count or overrun
-        // throws before the array is allocated.
-        int available = Math.min(length - (offset - startOffset), buffer.length - offset);
-        if (trigCount < 0 || available < 0 || trigCount > available / NAME_SIZE) {
+        // Names must fit in what the limit leaves after the header: with length 52, 24 bytes
+        // remain, allowing at most two names; a negative count or overrun throws before the
+        // array is allocated.
+        int available = limit - HEADER_SIZE;
+        if (trigCount < 0 || trigCount > available / NAME_SIZE) {
             throw new IllegalArgumentException("Invalid channel count: " + trigCount);
         }
-        chnlNames = new String[trigCount];
+        String[] names = new String[trigCount];
         for (int i = 0; i < trigCount; i++) {
-            chnlNames[i] = BigEndian.readString(buffer, offset, NAME_SIZE);
+            names[i] = BigEndian.readString(buffer, offset, NAME_SIZE);
             offset += NAME_SIZE;
         }
+
+        // Fields change only once the whole message has been read, so a failed parse leaves
+        // this packet as it was.
+        eventType = newEventType;
+        triggerType = newTriggerType;
+        this.start = newStart;
+        duration = newDuration;
+        chnlNames = names;
     }
 
     public int getEventType() {
